When a CMS picture row comes out blank, partly empty or untappable, nothing in the log says why. A group without an entity list is quietly treated as empty, a count that does not fit the entries passes unremarked, and an unexpected view type just yields null. Please make this adapter report bad row configuration to the Android log: missing entity list, unsupported image count, count and entry mismatch, and shown entries that are null or lack an image address or link. Also report unknown view types. Report configuration once per adapter, not on scrolling, and leave rendering and return values alone.

The constructor copies everything it needs from the first group and says nothing about what it finds. If getEntity returns null, items becomes a fresh ArrayList and construction carries on as though the group had legitimately arrived empty. That fallback is sensible for keeping the page alive, but it erases the one clue that would explain the blank row: afterwards a missing list and an empty list look identical.

The other silent spot is onCreateViewHolder. Its default branch breaks out of the switch and the method returns null. A RecyclerView does not accept a null holder, so the failure surfaces inside the framework, some distance from the adapter that caused it, and probably without naming the view type at fault. One error line written just before the break ties the crash to its cause.

Between those two sits the configuration itself. The image count and the entry list come from the same group but are independent values, so they can disagree. My understanding is that the row draws one to four slots, fills slot k from the entry at index k-1, and leaves a slot without an entry transparent; I should check the messages against the binding code, since their wording rests on that. If it holds, a wrong count or a short list gives a row that looks broken while no code has actually failed, which is exactly the case where a log line earns its place.

I want these checks to run at construction and not while binding. Binding repeats whenever a row scrolls back into view, so a warning there would flood the log with the same fact. The group settings are read in the constructor, so one look at that point is enough, and each adapter reports its problems once. The caller I know of builds the adapter from a singleton list holding one non-null group, so one construction corresponds to one configured row and the messages stay easy to attribute. The price is that items is a public field: if some other code swaps the list later, the new list is not examined. I accept that, because the aim is to explain the configuration as delivered.

The checks go into a private method, logGroupProblems, called as the last statement of the constructor, when items is certainly non-null and imageCount is set. It only reads fields and writes to the log. Throwing on bad configuration would be the louder alternative, but it would turn a cosmetic fault in content into a crash for the user, so I rule it out. The null entity message has to stay at the fallback itself, because after the replacement the difference is gone.

Take a count of 3 with two complete entries. Under the present lines the constructor finishes with imageCount 3 and a list of size 2, and nothing is written. Under the new lines the same fields are set and one warning appears: "image count is 3 but there are 2 entries, slots from 3 on stay transparent". With a count of 5 and five entries, the present lines are again silent, while the new ones write "unsupported image count 5 with 5 entries, every slot stays hidden" and stop there, because details about entries that are never drawn would only distract. For a null entity with a count of 1, two warnings appear: the missing list, then the shortfall of 0 entries.

A surplus of entries deserves its own message. A count of 2 with four entries means the last two are never drawn, which an editor could easily take for a loading fault. The per-entry loop therefore runs only up to the smaller of the count and the list size, so it speaks only about entries that are meant to appear.

Severity needs some care. An entry without an image address is a warning, since the slot has nothing to load. An entry without h5link may be deliberate, for a purely decorative picture, so that goes out at debug level and includes _vid to help find the entry. A null entry must not make the constructor throw where it completes today, so the loop reports it and continues before touching any of its fields.

The tag is a private constant with the class name, and android.util.Log is the only new import, so there is no new dependency. I leave the addresses and links themselves out of the messages; the slot number and the reason are what someone reading the log needs.

A test should pin down that a well-formed group with complete entries writes nothing, that the count of 3 with two entries writes exactly one warning, and that a count of 0 or 5 yields the unsupported message alone. It should also construct an adapter around a list containing a null entry and confirm that construction still succeeds. For onCreateViewHolder, an unknown view type must still return null, now with an error line carrying that type. Plain JVM tests need a stand-in for the Android log, so these probably belong with whatever Android-aware test setup the module uses.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  * 单图、双图、三图、四图
  */
 public class PictureAdapter extends CMSAdapter<RecyclerHolder> {
+    private static final String TAG = "PictureAdapter";
+    /**
+     * Number of ImageViews in the row layout, and so the largest image count that can be drawn.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     /**
      * Image entries taken from the first group. This is never null after construction, because a
      * null entity list is replaced by an empty one, so the size checks in onBindViewHolder need no
@@ -58,6 +65,8 @@
     private PictureAdapter(List<ImageComposeGroup> itemDataList) {
         items = itemDataList.get(0).getEntity();
         if (items == null) {
+            // Logged here because a missing list looks the same as an empty one afterwards.
+            Log.w(TAG, "first group has no entity list, treating it as empty");
             items = new ArrayList<>();
         }
 
@@ -75,6 +84,46 @@
         // Appends rather than replaces, so these groups join whatever the inherited list already
         // holds.
         this.itemDataList.addAll(itemDataList);
+        logGroupProblems();
+    }
+
+    /**
+     * Logs configuration that makes the row look blank, incomplete or dead to taps. It runs once
+     * per adapter rather than on every bind, so scrolling does not repeat the messages, and it
+     * changes nothing.
+     */
+    private void logGroupProblems() {
+        int entryCount = items.size();
+        if (imageCount < 1 || imageCount > MAX_IMAGE_COUNT) {
+            // No entry is drawn in this case, so details about single entries would not help.
+            Log.w(TAG, "unsupported image count " + imageCount + " with " + entryCount
+                    + " entries, every slot stays hidden");
+            return;
+        }
+        if (entryCount < imageCount) {
+            Log.w(TAG, "image count is " + imageCount + " but there are " + entryCount
+                    + " entries, slots from " + (entryCount + 1) + " on stay transparent");
+        } else if (entryCount > imageCount) {
+            Log.w(TAG, "image count is " + imageCount + " but there are " + entryCount
+                    + " entries, the surplus is never shown");
+        }
+        // Only entries that reach a slot are checked.
+        int shownCount = Math.min(imageCount, entryCount);
+        for (int i = 0; i < shownCount; i++) {
+            Api_NodeCMS_ImageComposeInfo item = items.get(i);
+            int slot = i + 1;
+            if (item == null) {
+                Log.w(TAG, "slot " + slot + " has a null entry");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                Log.w(TAG, "slot " + slot + " has no image address, _vid=" + item._vid);
+            }
+            // A picture without a link can be intended, so this is not a warning.
+            if (TextUtils.isEmpty(item.h5link)) {
+                Log.d(TAG, "slot " + slot + " has no link, taps do not navigate, _vid=" + item._vid);
+            }
+        }
     }
 
     /**
@@ -409,6 +458,9 @@
                 // still supplies the layout params.
                 return RecyclerHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.yit_cms_b, parent, false));
             default:
+                // The null returned below fails later inside RecyclerView, so the type is named
+                // here.
+                Log.e(TAG, "no row layout for view type " + viewType + ", expected 64");
                 break;
         }
         return null;
